The paged history handler in the payments repository is hard to read and easy to break. It calls `getData()` and the same page getters again and again, and it spells out the "null or empty" test three times over. Cursor handling, first-call replacement and follow-up appends should each read as plain statements about this page. Results, cursor behaviour and end-of-list reporting must stay exactly as they are.

Inside the `onResponse` of `doGetPaymentTransaction`, every decision reaches into the page through `paymentTransactionResponse.getData()`. The cursor check reads both document ids twice: once in the condition and once in the assignments. The first-call branch reads bookings, reward history and history order. The follow-up branch reads each of them three times more. Each one gets the same hand-written `x != null && !x.isEmpty()` test. A dozen chained getter calls hide the actual rules: cursors move only when one is present, a first call replaces the lists, and a follow-up appends only non-empty parts. Changing any of those rules means editing one long chain per field, where one slip can compare one list and append another.

I read each page value once into a local at the top of the success branch. The two cursors go into `String` locals, because they are assigned to `String` fields. Bookings, rewards and order go into `ArrayList` locals of the element types the fields already use, because the fields are assigned straight from those getters. The null-or-empty test becomes a small private static helper over `List<?>`, placed before `doInitiatePaymentRequestToCompany`. `List` is already imported, so nothing new is needed. I considered a local for the object `getData()` returns. I decided against it because its type appears nowhere in this class. Typed locals for the five values actually used keep the code compiling against what the fields already prove. The amount setters keep calling through `getData()`, since their types are equally unknown here.

The behaviour stays the same. Take a follow-up page with historyItemsOrder ["B1"], bookings [b1] and rewardHistory null. Before and after, "B1" and b1 are appended and rewards are left alone. Take a follow-up whose order is an empty list. Both versions report `getCommon().getMessage()` and return, and any cursor update has already happened. Take a page with booking cursor "abc" and reward cursor null. Both versions store "abc" and overwrite the reward cursor with null. With both cursors null, the previous pair is kept in both versions. If `getData()` returns null, the first local's initialiser throws where the old cursor condition threw.

One difference in order: all five getters now run up front, including on an empty follow-up page where the old code never read bookings or rewards. These are probably plain getters on the response model, so this should not matter, but I still want to check that none of them has side effects. The caller, `PaymentViewModel`, passes the same arguments and gets the same `BookingTransaction` or message through its listener, so nothing outside the class changes.

A test should drive a first call and then two follow-ups through a stubbed payment service. It should confirm four things: the accumulated lists grow only when the page order is non-empty; a page holding only rewards leaves `bookingList` untouched; an empty-order page yields the message, not a `BookingTransaction`; and a page with only one cursor nulls the other on the next request body.

@@ -112,33 +112,39 @@
                     PaymentDetailResponse paymentTransactionResponse = response.body();
                     if (paymentTransactionResponse.getCommon().getStatus()) {
                         BookingTransaction bookingTransaction = new BookingTransaction();
+                        // Each value of this page is read once and used below.
+                        String pageBookingCursor = paymentTransactionResponse.getData().getLastVisibleBookingDocumentId();
+                        String pageRewardCursor = paymentTransactionResponse.getData().getLastVisibleRewardDocumentId();
+                        ArrayList<Booking> pageBookings = paymentTransactionResponse.getData().getBookings();
+                        ArrayList<RewardTransaction> pageRewards = paymentTransactionResponse.getData().getRewardHistory();
+                        ArrayList<String> pageOrder = paymentTransactionResponse.getData().getHistoryItemsOrder();
 
                         // The cursors change only when at least one is present. If both are null,
                         // the previous pair is kept; if only one is present, the other is
                         // overwritten with null.
-                        if (paymentTransactionResponse.getData().getLastVisibleBookingDocumentId() != null || paymentTransactionResponse.getData().getLastVisibleRewardDocumentId() != null) {
-                            lastVisibleBookingID = paymentTransactionResponse.getData().getLastVisibleBookingDocumentId();
-                            lastVisibleRewardID = paymentTransactionResponse.getData().getLastVisibleRewardDocumentId();
+                        if (pageBookingCursor != null || pageRewardCursor != null) {
+                            lastVisibleBookingID = pageBookingCursor;
+                            lastVisibleRewardID = pageRewardCursor;
                         }
 
                         // A first call replaces all three lists with this page, discarding any
                         // earlier pages.
                         if (isFirstCall) {
-                            bookingList = paymentTransactionResponse.getData().getBookings();
-                            rewardTransactions = paymentTransactionResponse.getData().getRewardHistory();
-                            itemHistoryOrders = paymentTransactionResponse.getData().getHistoryItemsOrder();
+                            bookingList = pageBookings;
+                            rewardTransactions = pageRewards;
+                            itemHistoryOrders = pageOrder;
                         } else {
                             // On a follow-up, historyItemsOrder decides whether the page has
                             // content. Bookings and rewards are each appended only when non-empty,
                             // since a page may carry just one kind.
-                            if (paymentTransactionResponse.getData().getHistoryItemsOrder() != null && !paymentTransactionResponse.getData().getHistoryItemsOrder().isEmpty()) {
-                                itemHistoryOrders.addAll(paymentTransactionResponse.getData().getHistoryItemsOrder());
-
-                                if (paymentTransactionResponse.getData().getBookings() != null && !paymentTransactionResponse.getData().getBookings().isEmpty()) {
-                                    bookingList.addAll(paymentTransactionResponse.getData().getBookings());
+                            if (hasItems(pageOrder)) {
+                                itemHistoryOrders.addAll(pageOrder);
+
+                                if (hasItems(pageBookings)) {
+                                    bookingList.addAll(pageBookings);
                                 }
-                                if (paymentTransactionResponse.getData().getRewardHistory() != null && !paymentTransactionResponse.getData().getRewardHistory().isEmpty()) {
-                                    rewardTransactions.addAll(paymentTransactionResponse.getData().getRewardHistory());
+                                if (hasItems(pageRewards)) {
+                                    rewardTransactions.addAll(pageRewards);
                                 }
 
                             } else {
@@ -173,6 +179,13 @@
         });
     }
 
+    /**
+     * Tells whether a page list carries at least one item; null and empty both count as no items.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public void doInitiatePaymentRequestToCompany(Vendor vendor, APIResponseListener apiResponseListener, Integer requestId) {
         JsonObject body = new JsonObject();
         // The body identifies the sender as a vendor by its id and carries no amount.
